When this screen misbehaves there is almost nothing to go on afterwards. It closes without a word when an extra is missing. A failed list load leaves only a toast. Ticked meters that belong to another pooled group are dropped from the submission without any trace. Refused taps on locked meters leave no record, and a failed auto-pooling request only goes to printStackTrace. I want the screen's decisions written to the app log: which extras were missing, what the server returned, what was selected or skipped and why, and why a submission was refused or failed. Nothing the user sees should change.

The screen makes many silent decisions, and several of them change what reaches the server. The only log call today is Logger.i with the JSON id array on the auto path, plus a bare Logger.i of pooledType on the fallback branch. Everything else is either a toast or nothing at all. I want every branch that drops, refuses or rewrites something to leave a line behind. I will use the Logger the file already imports, so no new dependency or import is needed.

In initView, a missing pidno or pooledType extra calls finish and returns, and nothing is recorded. The caller that starts this screen builds its own intent. If it ever forgets an extra, the user sees the screen flash and close, and there is nothing in the log to explain why. A Logger.w in each branch, naming the missing extra and the value of the other one, covers this. I will also adjust the comment above those checks so it says a log line is written before closing.

In initData, the request goes out with the current keyword and leaves no record. The same method serves the first load, pull-to-refresh and search. One Logger.i there, with keyword, pidno and pooledType, therefore covers all three entry points without touching the refresh listener or the search click.

onSuccess is where the starting tick state is decided, and that is the least visible logic on the screen. A sub-item whose pidno equals ours is ticked. A sub-item with any other non-empty pidno is also ticked but locked. An empty pidno leaves it unticked. I will count those three cases, plus the groups that end up fully ticked, and log them together with the group count and the keyword. Take one group with sub-items 5 (pidno equal to ours), 6 (pidno "9") and 7 (empty pidno). Today it is rendered with item_i = 2 < 3, so the group starts unticked, and nothing is logged. With the counters, the same response logs groups=1 (fully ticked 0), own=1, other pidno=1, free=1. The counters only sit beside the existing setCheckd calls. The continue on the free path still skips item_i++, so the group rule is unchanged. On a result other than "1", I add a Logger.w with result, msg and keyword in front of the existing toast, and fix the comment that says only the message is shown.

The adapter's getView concatenates getCity().get(0) through get(2). A group with fewer than three city entries, or a null list, will crash there, and the stack trace will not say which group caused it. I do not want to change what happens, because guarding or padding the address would change the text shown. Instead I log the position, the city list and the address with Logger.e just before the lookup. The crash still happens exactly as before, but the log now identifies the offending row. I use String.valueOf so a null list prints as "null", which %s would also do without throwing.

The group tap applies a skip rule: pattern above 0, or a non-empty pidno other than ours, leaves the sub-item untouched. That is why a group can show ticked while some of its sub-items stay unticked, and today nothing records it. Both loops get a keptCount that goes up on the skip path. The one-line "if (...) continue;" becomes a braced block that increments and then continues; the condition itself is copied unchanged. After the branch, a single line logs the position, the new group state, and how many of how many sub-items kept their state. The loops are identical in both branches, so I have to handle the whole tap block together.

In the sub-item tap there are three early returns. Two show a toast for pattern above 0. The third returns silently for a sub-item owned by another pidno, and that is exactly the case that confuses users, because the tap simply does nothing. Each return gets a Logger.i naming the idno and the reason. After the toggle and the group recount, I log the sub-item's new state, the group index, and idnos_i against getItemCount. I also mend the comment above the listener so it says the owned-elsewhere refusal is shown to no one but is logged.

I do not know the declared types of getPattern and getIdno. getPattern is compared with 0 and getIdno is concatenated into strings, so probably a number and a String, but I will not bet a format conversion on that. A %d applied to something that turns out to be a double would throw IllegalFormatConversionException at runtime, and the log call itself would crash the app. So bean values go through %s, and %d is used only for the ints I compute myself and for array lengths and positions.

The next button is where silent filtering matters most. Ticked sub-items owned by another pidno are skipped when idnos is built, and the comment says so, but nothing records which ones. I will collect them alongside, as idno plus the owning pidno, into a separate string that is used only for logging. Then one line records pooledType, pidno, the selected ids and the skipped ones. With the earlier example, where 5 and 7 are ticked and 6 is owned by "9", the request today carries 5 and 7 and leaves no trace of 6. The new line reads selected=[5,7,], skipped (other pidno)=[6(9),]. The trailing comma shows because this is logged before the trim, and I will leave it as it is rather than duplicate the trimming. The type "0" early return also gets a line, so a caller passing "0" is not a mystery, and the comment that says the button "does nothing at all" is updated.

The two limit checks return after a toast. I add a Logger.w inside each one, giving the count and the limit, taken from the literals 100 and 20 in the conditions. For the auto path, the existing Logger.i with the bare JSON becomes a labelled line with pidno and count. I capture the count in a final local, idnoCount, before the subscription. The anonymous Consumer classes can then use it without relying on effectively-final capture, in the same way the file already marks gson as final. In the response consumer, a "1" result logs success before the toast, setResult(1) and finish, and any other result logs result and msg before the toast. In the error consumer, I replace throwable.printStackTrace() with Logger.e(throwable, ...), which records the stack trace together with pidno and count. The comment there changes from "printed" to "logged". The toast with wangluoyichang and the screen staying open do not change.

For the manual path, I log pidno and count before the intent to the setting screen is built. The fallback for an unexpected pooledType, which today logs just String.valueOf(pooledType), becomes a labelled Logger.w that also gives the number of ids that were ready. The empty-selection branch logs pooledType and pidno before its toast. That matters because "nothing eligible" can mean either that nothing was ticked or that everything ticked belonged to another pidno, and the earlier line with the skipped ids tells those two apart.

None of this changes control flow. Every toast, return, setResult, finish, request parameter and intent extra stays as it is. The only new work is counting and string building in loops that already walk the same data. I deliberately do not change the idnos format or the JSON sent as idnos, because the server depends on them.

A test should pin down that behaviour is unchanged. For the earlier example, with pooledType "2", the request map must still hold do, pidno and the idnos array ["5","7"]. With pooledType "1", the intent must still carry "5,7". A group whose city list has fewer than three entries must still fail in getView as before. On the logging side, a test with a recording log adapter can check that the next-button line lists 6(9) among the skipped ids. It can also check that a failed auto request produces an error entry with a throwable attached. Finally, I want to make sure that no %s or %d placeholder is left without a matching argument, because String.format would throw on a missing one.

@@ -104,13 +104,15 @@
         pidno = intent.getStringExtra("pidno");
         pooledType = intent.getStringExtra("pooledType");
 
-        // Both extras are required. Without either one, the screen closes before any labels,
-        // listeners or adapters are set up.
+        // Both extras are required. Without either one, the missing extra is logged and the
+        // screen closes before any labels, listeners or adapters are set up.
         if (MyCheck.isNull(pidno)){
+            Logger.w("select pooled closed: missing pidno extra (pooledType=%s)", String.valueOf(pooledType));
             finish();
             return;
         }
         if (MyCheck.isNull(pooledType)){
+            Logger.w("select pooled closed: missing pooledType extra (pidno=%s)", pidno);
             finish();
             return;
         }
@@ -164,6 +166,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("do", "landlordAmmeterPooledSelectList");
         map.put("keyword", keyword);
+        Logger.i("select pooled list request: keyword=%s, pidno=%s, pooledType=%s", keyword, pidno, pooledType);
         mPresenter.ammeterSelectPooled(map);
     }
 
@@ -182,17 +185,25 @@
     @Override
     public void onSuccess(BaseModel<List<SelectPooledBean>> bean) {
         if ("1".equals(bean.getResult())){
+            // Counters only feed the log line below; they do not affect the tick state.
+            int ownCount = 0;       //属于本公摊
+            int otherCount = 0;     //属于其他公摊
+            int freeCount = 0;      //未分配
+            int checkdGroups = 0;
             for (SelectPooledBean sb : bean.getData()) {
                 int item_i = 0; //已选中的数量，如果等于实际数量，则这个小区是被选中的。
                 for (SelectPooledBean.ListBean lb : sb.getList()) {
                     if (pidno.equals(lb.getPidno())){
                         lb.setCheckd(true);
+                        ownCount++;
                     }else {
                         if (!MyCheck.isNull(lb.getPidno())){
                             lb.setCheckd(true);
+                            otherCount++;
                         }
                         else {
                             lb.setCheckd(false);
+                            freeCount++;
                             // continue skips the increment, so item_i counts only ticked
                             // sub-items.
                             continue;
@@ -205,16 +216,20 @@
                     sb.setCheckd(false);
                 }else {
                     sb.setCheckd(true);
+                    checkdGroups++;
                 }
             }
+            Logger.i("select pooled list loaded: keyword=%s, pidno=%s, groups=%d (fully ticked %d), sub-items own=%d, other pidno=%d, free=%d",
+                    keyword, pidno, bean.getData().size(), checkdGroups, ownCount, otherCount, freeCount);
             // Clearing before addAll keeps repeated responses from stacking rows.
             dataList.clear();
             dataList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         }else {
-            // On any result other than "1", only the message is shown and dataList keeps its
-            // current rows.
+            // On any result other than "1", the result and message are logged, the message is
+            // shown and dataList keeps its current rows.
+            Logger.w("select pooled list failed: result=%s, msg=%s, keyword=%s", bean.getResult(), bean.getMsg(), keyword);
             showToast(bean.getMsg());
         }
     }
@@ -241,23 +256,28 @@
                     initData();
                     break;
                 case R.id.tv_next:
-                    // With type "0" the button does nothing at all.
+                    // With type "0" the button does nothing beyond a log line.
                     if ("0".equals(pooledType)){
+                        Logger.i("next ignored: pooledType=0, pidno=%s", pidno);
                         return;
                     }
                     // Collects ticked sub-items that are free (empty pidno) or already belong to
                     // this pidno. Ticked sub-items owned by another pidno are left out, so they
-                    // are never sent.
+                    // are never sent; their ids are only gathered for the log line below.
                     String idnos = "";
+                    String otherIdnos = "";
                     for (SelectPooledBean dl : dataList) {
                         for (SelectPooledBean.ListBean lb : dl.getList()) {
                             if (lb.isCheckd()){
                                 if (MyCheck.isNull(lb.getPidno()) || lb.getPidno().equals(pidno)){
                                     idnos += lb.getIdno() + ",";
+                                }else {
+                                    otherIdnos += lb.getIdno() + "(" + lb.getPidno() + "),";
                                 }
                             }
                         }
                     }
+                    Logger.i("next pressed: pooledType=%s, pidno=%s, selected=[%s], skipped (other pidno)=[%s]", pooledType, pidno, idnos, otherIdnos);
                     if (idnos.length() > 0){
                         // Example: ids 5 and 7 build "5,7,", which is trimmed to "5,7" and splits
                         // into two entries for the limit checks below.
@@ -268,6 +288,7 @@
                             // More than 100 ids stops here with a message, and nothing is sent or
                             // opened.
                             if (wtqNoArr.length > 100){
+                                Logger.w("manual pooled refused: %d ammeters selected, limit 100 (pidno=%s)", wtqNoArr.length, pidno);
                                 showToast(getString(R.string.zb_shoudonggongtanzuiduoxuanze100zhi));
                                 return;
                             }
@@ -276,6 +297,7 @@
                         //自动公摊不能超过20个
                         if ("2".equals(pooledType)){
                             if (wtqNoArr.length > 20){
+                                Logger.w("auto pooled refused: %d ammeters selected, limit 20 (pidno=%s)", wtqNoArr.length, pidno);
                                 showToast(getString(R.string.zb_zidonggongtanzuiduoxuanze20zhi));
                                 return;
                             }
@@ -290,7 +312,8 @@
                             map.put("do", "landlordAmmeterPooledSettingAuto");
                             map.put("pidno", pidno);
                             map.put("idnos", gson.toJson(wtqNoArr));
-                            Logger.i(gson.toJson(wtqNoArr));
+                            final int idnoCount = wtqNoArr.length;
+                            Logger.i("auto pooled request: pidno=%s, count=%d, idnos=%s", pidno, idnoCount, gson.toJson(wtqNoArr));
                             // The request runs on the io scheduler and its result is handled on
                             // the main thread, where the toasts and finish run. The map step
                             // returns the model unchanged.
@@ -308,21 +331,24 @@
                                 @Override
                                 public void accept(BaseModel homeBean) throws Exception {
                                     if ("1".equals(homeBean.getResult())) {
+                                        Logger.i("auto pooled saved: pidno=%s, count=%d", pidno, idnoCount);
                                         showToast(homeBean.getMsg());
                                         // Result code 1 tells the calling screen that the server
                                         // answered "1".
                                         setResult(1);
                                         finish();
                                     }else {
+                                        Logger.w("auto pooled rejected by server: pidno=%s, count=%d, result=%s, msg=%s",
+                                                pidno, idnoCount, homeBean.getResult(), homeBean.getMsg());
                                         showToast(homeBean.getMsg());
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed request is printed and shown to the user; the
-                                    // screen stays open.
-                                    throwable.printStackTrace();
+                                    // A failed request is logged with its stack trace and shown
+                                    // to the user; the screen stays open.
+                                    Logger.e(throwable, "auto pooled request failed: pidno=%s, count=%d", pidno, idnoCount);
                                     showToast(getString(R.string.wangluoyichang));
                                 }
                             });
@@ -336,18 +362,20 @@
                         if ("1".equals(pooledType)){
                             // The intent field is reused for the next screen, which receives pidno
                             // and the comma-joined ids. This screen then finishes.
+                            Logger.i("manual pooled: opening setting screen, pidno=%s, count=%d", pidno, wtqNoArr.length);
                             intent = new Intent(mContext, LandlordAmmeterSettingPooled.class);
                             intent.putExtra("pidno", pidno);
                             intent.putExtra("idnos", idnos);
                             startActivity(intent);
                             finish();
                         }else {
-                            // Any other type only logs its value.
-                            Logger.i(String.valueOf(pooledType));
+                            // Any other type only logs its value and the selection size.
+                            Logger.w("next ignored: unexpected pooledType=%s, %d ammeters selected", String.valueOf(pooledType), wtqNoArr.length);
                         }
                     }
                     else {
-                        // No eligible ticked ids, so only a prompt is shown.
+                        // No eligible ticked ids, so a log line is written and a prompt is shown.
+                        Logger.i("next refused: no eligible ammeters ticked, pooledType=%s, pidno=%s", pooledType, pidno);
                         showToast(getString(R.string.zb_qingxuanzeyaogongtandedianbiao));
                     }
                     break;
@@ -403,7 +431,11 @@
             final ViewHolder finalHolder = (ViewHolder) view.getTag();
             final SelectPooledBean o = data.get(position);
             // Joins the first three city entries with the address, so getCity needs at least three
-            // elements.
+            // elements. A shorter or missing list is logged with the group's position before the
+            // lookup fails.
+            if (o.getCity() == null || o.getCity().size() < 3){
+                Logger.e("group %d has too few city entries: %s (address=%s)", position, String.valueOf(o.getCity()), o.getAddress());
+            }
             finalHolder.tv_parent_address.setText(o.getCity().get(0) + o.getCity().get(1) + o.getCity().get(2) + o.getAddress());
 
             if (o.isCheckd()){
@@ -424,6 +456,8 @@
                 @Override
                 public void onClick(View v) {
                     if (o.getList().size() > 0){
+                        // Counts sub-items the skip rule leaves untouched, for the log line below.
+                        int keptCount = 0;
                         if (o.isCheckd()){
                             o.setCheckd(false);
                             // The skip test comes down to: pattern above 0, or a non-empty pidno
@@ -432,7 +466,10 @@
                             // whether ticked or not.
                             for (SelectPooledBean.ListBean subBean :  data.get(position).getList()) {
                                 //有人入住或属于其他公摊的电表不改变状态
-                                if (subBean.isCheckd() && subBean.getPattern() > 0  || !subBean.isCheckd() && subBean.getPattern() > 0 || !MyCheck.isNull(subBean.getPidno()) && !subBean.getPidno().equals(pidno)) continue;
+                                if (subBean.isCheckd() && subBean.getPattern() > 0  || !subBean.isCheckd() && subBean.getPattern() > 0 || !MyCheck.isNull(subBean.getPidno()) && !subBean.getPidno().equals(pidno)) {
+                                    keptCount++;
+                                    continue;
+                                }
                                 subBean.setCheckd(false);
                             }
 
@@ -443,13 +480,18 @@
                             // sub-items stay unticked.
                             for (SelectPooledBean.ListBean subBean :  data.get(position).getList()) {
                                 //有人入住或属于其他公摊的电表不改变状态
-                                if (subBean.isCheckd() && subBean.getPattern() > 0  || !subBean.isCheckd() && subBean.getPattern() > 0 || !MyCheck.isNull(subBean.getPidno()) && !subBean.getPidno().equals(pidno)) continue;
+                                if (subBean.isCheckd() && subBean.getPattern() > 0  || !subBean.isCheckd() && subBean.getPattern() > 0 || !MyCheck.isNull(subBean.getPidno()) && !subBean.getPidno().equals(pidno)) {
+                                    keptCount++;
+                                    continue;
+                                }
                                 subBean.setCheckd(true);
                             }
 
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
 
                         }
+                        Logger.i("group %d tapped: now %s, %d of %d sub-items kept their state",
+                                position, o.isCheckd() ? "ticked" : "unticked", keptCount, o.getList().size());
 
                         // Redraws all rows through the outer adapter, which also rebuilds each
                         // nested sub-item list with the new flags.
@@ -537,26 +579,29 @@
                 holder.tv_sub_pooled.setVisibility(View.GONE);
             }
 
-            // Taps are refused with a message when pattern is above 0, and silently when the
-            // sub-item is owned by another pidno. Only the remaining sub-items toggle.
+            // Taps are refused with a message when pattern is above 0, and without a message
+            // (only a log line) when the sub-item is owned by another pidno. Only the remaining
+            // sub-items toggle.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //已选中并且有人，要取消，禁止其他
                     if (o.isCheckd() && o.getPattern() > 0 ){
-
+                        Logger.i("sub-item %s untick refused: occupied (pattern=%s)", o.getIdno(), o.getPattern());
                         showToast(getString(R.string.zb_ninxuanzedeshebeiyourenruzhu));
                         return;
                     }
 
                     //未选中并且有人，要选中，禁止其他
                     if (!o.isCheckd() && o.getPattern() > 0 ){
+                        Logger.i("sub-item %s tick refused: occupied (pattern=%s)", o.getIdno(), o.getPattern());
                         showToast(getString(R.string.zb_ninxuanzedeshebeiyourenruzhu));
                         return;
                     }
 
                     //不是自身的不允许任何操作
                     if (!MyCheck.isNull(o.getPidno()) && !o.getPidno().equals(pidno)) {
+                        Logger.i("sub-item %s tap ignored: owned by pidno %s, not %s", o.getIdno(), o.getPidno(), pidno);
                         return;
                     }
 
@@ -580,6 +625,9 @@
                         else {
                             dataList.get(index).setCheckd(false);
                         }
+                        Logger.i("sub-item %s in group %d now %s; group %s (%d of %d ticked)",
+                                o.getIdno(), index, o.isCheckd() ? "ticked" : "unticked",
+                                dataList.get(index).isCheckd() ? "ticked" : "unticked", idnos_i, getItemCount());
 
                     // The outer adapter is notified, not this one, so the group icon updates along
                     // with the sub-items.
